Each row has a bound lin_next area, but nothing happens when it is tapped. Screens that list unclaimed lost-and-found items should be able to react to a tap there and learn which row and which item it was, so they can open its details. Screens that never ask for this should behave exactly as they do today.

The ViewHolder already binds `linNext` through ButterKnife along with the image and the three text views. `getView` fills the image and the texts and then returns the row, but it never touches `linNext`. That area is probably meant as the "go to details" affordance. Today a screen can only use the ListView's own item click. It has no way to tell that this particular part was tapped, and no direct way to get the `NotFoundDto` behind it.

I want an optional callback on the adapter, set through a public setter, that receives the position and the item. The constructor stays `SWAdapter(Context, ArrayList<NotFoundDto>)`, so both current callers compile and behave as before. I prefer this over having each activity dig into the row views, because the adapter is the place that knows which item a row shows at any moment. Rows are recycled through `convertView`, so the click listener has to be set on every `getView` call, not only when the row is inflated. Setting it once would leave recycled rows reporting a stale position. The listener reads the item with `mlist.get(pos)` when the tap happens. The list is kept by reference, so the tap sees the current contents.

One subtlety: `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable `linNext` would then swallow touches that today fall through to the ListView's own item click. So when no callback is set, I clear the listener and call `setClickable(false)`. That also resets a recycled row after the callback has been removed. The row layout might already mark `lin_next` clickable; that still has to be checked, but clearing it here restores the "no callback" case either way.

For example, take a list of three items with a callback set. Tapping `lin_next` on the third row currently does nothing specific. With the change, the callback gets `2` and `mlist.get(2)`. If that row view is later reused for position 0, the same tap reports `0`. With no callback set, the area stays unclickable, so ListView item clicks work unchanged. A test should pin down the reported position after recycling and that nothing is consumed when no callback is set.

@@ -32,6 +32,16 @@
     public SWAdapter(Context context, ArrayList<NotFoundDto> mlist) {
         this.context = context;
         this.mlist = mlist;
+    }
+
+    private OnNextClickListener onNextClickListener;
+
+    public interface OnNextClickListener {
+        void onNextClick(int position, NotFoundDto item);
+    }
+
+    public void setOnNextClickListener(OnNextClickListener onNextClickListener) {
+        this.onNextClickListener = onNextClickListener;
     }
 
     @Override
@@ -84,6 +94,20 @@
         // prefix, by Java string concatenation.
         viewHolder.tvFoundaddress.setText("捡拾地点："+mlist.get(position).getFindaddress());
         viewHolder.tvTime.setText("捡拾时间："+mlist.get(position).getFindtime());
+        if (onNextClickListener != null) {
+            final int pos = position;
+            viewHolder.linNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNextClickListener != null) {
+                        onNextClickListener.onNextClick(pos, mlist.get(pos));
+                    }
+                }
+            });
+        } else {
+            viewHolder.linNext.setOnClickListener(null);
+            viewHolder.linNext.setClickable(false);
+        }
         return convertView;
     }
 
